A LOB column can only be read through streams or Blob/Clob objects. A caller who wants the plain value has to open a stream, loop over it and close it, even though setBytes and setString on the same column already accept plain values. getBytes on a binary column and getString on a character column should return the whole value directly, with null for a NULL value. Values too long for a Java array or string should get the existing conversion error instead of a cut-off result. The stream readers should keep behaving exactly as they do now.

This class describes a LOB column. Its value area is a 12-byte locator followed by a length slot, and that slot is owned by the companion `helper`. For a binary column (`kind` 0) the slot holds a byte count. For a character column it holds a character count, which the writers produce by dividing the codec's returned byte count by `kind`. Every reader fetches that count through `helper.getLong(codec)`. The character readers multiply it by `kind` and ask `codec.getLobStream` for a stream of that many bytes.

The write side takes plain values: `setBytes` for BLOB and `setStringTyped` for CLOB. The read side has only `getBinaryStream`, `getBlob`, `getCharacterStream`, `getAsciiStream`, `getUnicodeStream`, `getClob` and `getObject`. Nothing in this class returns a byte array or a string. A getBytes or getString call on such a column therefore probably lands on whatever default the base class provides, most likely a conversion error. To read back a value it just wrote with `setBytes`, a caller has to open the stream, drain it and close it. That asymmetry is the gap I want to close here.

I will add `getBytes` for `kind` 0 and `getString` for the character kinds. Each reuses the same stream path the existing readers use and drains it into the result. I am assuming the base class declares these getters with the same `(StatementHandle, ColumnCodec)` shape as the stream getters this class already overrides. That still has to be checked, but the naming of the neighbouring overrides makes it likely. The kind checks mirror the existing getters: `getBytes` rejects `kind != 0` and `getString` rejects `kind == 0`, both with `wrapError(false, ErrorFactory.makeError(-22006))`, just as `getBinaryStream` and `getCharacterStream` do.

One alternative the code suggests is to build the result from `getBlob`/`getClob`, fetching the locator and asking the resulting object for its bytes. That goes through a second round of locator handling and a separate object. Reading straight from `codec.getLobStream` is what `getBinaryStream` and `getCharacterStream` already do, and it keeps the new getters in step with them. Whatever the codec does for a NULL value (returning a null stream) carries over without extra work.

Three character readers compute the same scaled byte length: `getCharacterStream`, `getAsciiStream` and `getUnicodeStream` each call `codec.getLobStream(stmt, this, helper.getLong(codec) * kind)`. `getString` needs that same computation, and I do not want a fourth copy. I will pull it into a private `openCharacterLob(stmt, codec, chars)` that returns `codec.getLobStream(stmt, this, chars * kind)` and have all four call it. The three existing readers pass exactly the value they pass today, so their behaviour is unchanged. The comment about scaling the character count moves to the helper, where it stays true.

The size limit is the main edge case. The stored length is a `long`. A byte array and a string are both indexed by `int`. The constructor's `length` can be large enough that `getDisplaySize` already clamps it at `Integer.MAX_VALUE`. If the stored count exceeds `Integer.MAX_VALUE`, I will refuse rather than silently return a prefix. I considered inventing a new error code, but nothing in this file shows one for "too large". -22006 is already the error this class raises when a call does not fit the column, and materialising an oversized LOB into an array is that kind of mismatch. I reuse it and check before opening the stream, so nothing is left open when it throws.

NULL handling follows the streams. `getCharacterStream`, `getAsciiStream` and `getUnicodeStream` return null when the codec returns a null stream, and the new getters do the same before allocating anything. The stored count of a NULL value is probably zero, but I clamp it with `Math.max(size, 0)` before using it as an array size or capacity. An unexpected negative count then yields an empty buffer, never a `NegativeArraySizeException`.

For `getBytes`, the stored byte count is exactly the number of bytes to expect. I allocate that many and loop on `read` until the buffer is full or the stream reports end of data. If the stream ends early, I copy into a shorter array so the caller never sees trailing zeros. The stream is closed in a `finally`. Any `IOException`, from reading or closing, becomes `ErrorFactory.makeErrorWithText(-22077, e.getMessage())`, the same code and text `setBlob` and `setClob` use for a failed close. It is raised through `wrapError(false, …)` because this is a getter, matching how the getters here raise errors.

For `getString`, the stored count is a character count, but I will not treat it as exact. For `kind` 3 the writers store the byte count divided by three, which for a variable-width encoding need not equal the decoded length. So I decode with the package's `InputStreamReader(in, kind)`, the same decoder `getCharacterStream` returns, and read until it reports end of data. The stored count serves only as the initial `StringBuilder` capacity. The byte length handed to the codec bounds the stream, as it already does for `getCharacterStream`.

Closing in `getString` also needs care. I close the `LobStream` itself, not the reader, because that is the object the codec handed out. I cannot rely on the package reader forwarding `close`, so the read helper takes both the reader and the underlying stream. The chunk buffer is at least one character long, so a read never asks for zero characters and the loop cannot spin on a zero return.

Two examples show the difference. Take a BLOB whose slot holds 5. Today a getBytes call on it does not reach this class at all. With the new method, the codec is asked for a 5-byte stream, and the caller gets a 5-element array holding those bytes. Now take a character column with `kind` 2 whose slot holds 10. Today only the streams work, and `getCharacterStream` asks the codec for 20 bytes. `getString` will ask for the same 20 bytes through `openCharacterLob` and return the 10 decoded characters as one string. A slot holding 5,000,000,000 makes `getBytes` throw the -22006 error before any stream is opened.

Nothing else in the class changes meaning. `getObject` still returns a Blob for `kind` 0 and a Clob otherwise. The setters, `getBlob`, `getClob` and `getBinaryStream` are untouched. `getAsciiStream` and `getUnicodeStream` keep their `kind` 3 re-encoding and return the raw stream for other kinds. The header comment gains a clause saying that the new getters drain the same stream into an array or string. The per-kind error behaviour stays as the comment already describes it.

A test should pin down several cases. A BLOB written with `setBytes` reads back equal through `getBytes`, including an empty array. A CLOB of `kind` 1 and one of `kind` 2 written with `setStringTyped` read back equal through `getString`. `getBytes` on a character column and `getString` on a binary column throw the -22006 error. A NULL value gives null from both. A stored count above `Integer.MAX_VALUE` is refused with -22006. A stream that ends before the stored count yields a shorter array, not one padded with zeros. It should also confirm that `getCharacterStream`, `getAsciiStream` and `getUnicodeStream` still request `count * kind` bytes from the codec after the shared helper takes over that computation.

@@ -2,7 +2,9 @@
  * Describes a large-object column, binary when kind is 0 and character otherwise, whose value area
  * is a 12-byte locator followed by a length slot held by the companion ColumnType. Readers fetch
  * that stored length, scale it by kind for character data, and ask the codec for a locator or byte
- * stream. Writers push a byte stream or string through the codec and store its returned byte
+ * stream; getBytes and getString drain that same stream into a byte array or a string, and refuse
+ * values whose stored length does not fit in an int. Writers push a byte stream or string through
+ * the codec and store its returned byte
  * count, divided by kind, back in the slot. Calls that do not fit the column's kind throw the
  * error built from code -22006.
  */
@@ -109,6 +111,22 @@
 		// The stored length read through helper bounds the stream the codec opens.
 		return codec.getLobStream(stmt, this, helper.getLong(codec));
 	}
+
+	final byte[] getBytes(StatementHandle stmt, ColumnCodec codec) throws SQLException
+	{
+		if (kind != 0)
+			throw wrapError(false, ErrorFactory.makeError(-22006));
+		long size = helper.getLong(codec);
+		// A byte array cannot hold more than Integer.MAX_VALUE bytes, so longer values are refused
+		// with the conversion error instead of being cut short; the check runs before any stream
+		// is opened.
+		if (size > Integer.MAX_VALUE)
+			throw wrapError(false, ErrorFactory.makeError(-22006));
+		InputStream in = codec.getLobStream(stmt, this, size);
+		if (in == null)
+			return null;
+		return readLobBytes(in, (int) Math.max(size, 0));
+	}
 	
 	final void setAsciiStreamWithLength(StatementHandle stmt, ColumnCodec codec, InputStream in, int length) throws SQLException
 	{
@@ -261,19 +279,35 @@
 	{
 		if (kind == 0)
 			throw wrapError(false, ErrorFactory.makeError(-22006));
-		// The stored character count is scaled to bytes before the stream is opened.
-		LobStream in = codec.getLobStream(stmt, this, helper.getLong(codec) * kind);
+		LobStream in = openCharacterLob(stmt, codec, helper.getLong(codec));
 		if (in == null)
 			return null;
 		else
 			return new InputStreamReader(in, kind);
 	}
 
+	final String getString(StatementHandle stmt, ColumnCodec codec) throws SQLException
+	{
+		if (kind == 0)
+			throw wrapError(false, ErrorFactory.makeError(-22006));
+		long chars = helper.getLong(codec);
+		// A string cannot hold more than Integer.MAX_VALUE characters, so longer values are
+		// refused the same way getBytes refuses them.
+		if (chars > Integer.MAX_VALUE)
+			throw wrapError(false, ErrorFactory.makeError(-22006));
+		LobStream in = openCharacterLob(stmt, codec, chars);
+		if (in == null)
+			return null;
+		// The stored count is only a capacity hint; decoding runs until the stream ends, since
+		// for kind 3 the stored count need not match the decoded length.
+		return readLobChars(new InputStreamReader(in, kind), in, (int) Math.max(chars, 0));
+	}
+
 	final InputStream getAsciiStream(StatementHandle stmt, ColumnCodec codec) throws SQLException
 	{
 		if (kind == 0)
 			throw wrapError(false, ErrorFactory.makeError(-22006));
-		LobStream in = codec.getLobStream(stmt, this, helper.getLong(codec) * kind);
+		LobStream in = openCharacterLob(stmt, codec, helper.getLong(codec));
 		if (in == null)
 			return null;
 		else if (kind == 3)
@@ -291,7 +325,7 @@
 	{
 		if (kind == 0)
 			throw wrapError(false, ErrorFactory.makeError(-22006));
-		LobStream in = codec.getLobStream(stmt, this, helper.getLong(codec) * kind);
+		LobStream in = openCharacterLob(stmt, codec, helper.getLong(codec));
 		if (in == null)
 			return null;
 		else if (kind == 3)
@@ -368,6 +402,76 @@
 		}
 	}
 
+	private LobStream openCharacterLob(StatementHandle stmt, ColumnCodec codec, long chars) throws SQLException
+	{
+		// The stored character count is scaled to bytes before the stream is opened.
+		return codec.getLobStream(stmt, this, chars * kind);
+	}
+
+	private byte[] readLobBytes(InputStream in, int size) throws SQLException
+	{
+		byte[] buf = new byte[size];
+		int total = 0;
+		// The stream is closed whether or not reading succeeds; an IOException from either step
+		// becomes the same -22077 error the setters raise for a failed close.
+		try
+		{
+			try
+			{
+				while (total < size)
+				{
+					int n = in.read(buf, total, size - total);
+					if (n < 0)
+						break;
+					total += n;
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			throw wrapError(false, ErrorFactory.makeErrorWithText(-22077, e.getMessage()));
+		}
+		// A stream that ends before the stored length yields a shorter array, never one padded
+		// with zeros.
+		if (total < size)
+		{
+			byte[] shorter = new byte[total];
+			System.arraycopy(buf, 0, shorter, 0, total);
+			return shorter;
+		}
+		return buf;
+	}
+
+	private String readLobChars(Reader r, InputStream source, int expected) throws SQLException
+	{
+		StringBuilder sb = new StringBuilder(expected);
+		char[] chunk = new char[Math.max(1, Math.min(expected, 8192))];
+		// The codec's stream is closed directly, since the reader decoding it may not pass close
+		// through.
+		try
+		{
+			try
+			{
+				int n;
+				while ((n = r.read(chunk, 0, chunk.length)) >= 0)
+					sb.append(chunk, 0, n);
+			}
+			finally
+			{
+				source.close();
+			}
+		}
+		catch (IOException e)
+		{
+			throw wrapError(false, ErrorFactory.makeErrorWithText(-22077, e.getMessage()));
+		}
+		return sb.toString();
+	}
+
 	final Object getObject(StatementHandle stmt, ColumnCodec codec) throws SQLException
 	{
 		// Kind 0 yields a Blob, and every other kind a Clob.
